The settings class names every ad placement but records nothing about when each one was last shown. An interstitial such as the exit or back-to-home one can therefore appear again right after the previous showing; the only check before showing is the remote on/off flag. I want the settings layer to remember, per ad placement, how many times it has been shown and when it was last shown. It should answer whether a placement is still inside a given waiting period and let those records be cleared. It should also reject a misspelled placement name outright rather than quietly tracking a new key.

Today this class has two jobs. It holds the string constants used as keys, and it offers two parallel sets of static read and write helpers over the private file named by PREF_NAME. Thirteen of those constants are ad placement names: the banners, the interstitials, the two splash entries, the stream flow and the reward slot. Elsewhere in the program they go only to remote config lookups and to the show-ad calls. A screen decides whether to show an ad by asking RemoteConfig.isParamTrue with one of these keys, and then it calls something like showInterAd or forceShowInterAd with the same key.

Nothing in that path keeps any history. The helpers here could store a count or a timestamp, since setInt and setLong exist. But no caller can do it consistently without inventing its own key names, and the comment on AD_BANNER_REMOTE_CONTROL already warns that key spelling decides which setting gets read. If every screen made up its own "shown" keys, two screens would probably disagree, or a typo would create an extra counter that nobody reads. The history belongs next to the ad key constants, in the class that owns both the key names and the storage.

So I am adding a small impression record per ad placement. It is derived from the placement key with a fixed suffix: one int for the count and one long for the last-shown time in milliseconds. The suffixes are private constants placed next to PREF_NAME, because they become part of the stored format from now on. For example, the exit interstitial gets "ad_interstitial_exit_app_shown_count" and "ad_interstitial_exit_app_last_shown". These are new names, so nothing already in the file changes its meaning, and the placement keys themselves are still never written as preference values.

To validate names, I need a single list of every ad key. I am adding a public unmodifiable list, built with Arrays.asList and wrapped in Collections.unmodifiableList, that contains all thirteen constants in declaration order, plus a public isAdKey check on top of it. The list sits right after the last ad constant. That way anyone adding a placement sees it, and I am extending the comment on AD_BANNER_REMOTE_CONTROL to say that every ad key must also be listed there. Every helper that takes an ad key first calls a private checkAdKey, which throws IllegalArgumentException with the text "Unknown ad key: " followed by the key. I chose to throw instead of silently accepting because a wrong spelling is exactly the failure the existing comment warns about. Failing loudly in development is better than a cooldown that never triggers. The new imports are java.util.Arrays, java.util.Collections and java.util.List; Set is already imported.

I write the records through the Context-based half of the API, not through SPUtils. The impression record needs to update two values together, and the Context-based methods already use an explicit Editor with commit and return its result. recordAdShown reads the current count, then puts the incremented count and System.currentTimeMillis() into one editor, then commits once. This way a reader never sees a new count with an old time. The boolean result follows the pattern of every other Context-based setter. Because both APIs read the same file, a later getSPUtils().getInt on the count key would also see the value, which the class comment already promises.

The readers are thin. getAdShownCount delegates to the existing getInt with a default of 0, and getAdLastShownTime delegates to getLong with a default of 0L. "Never shown" therefore reads as a count of 0 and a time of 0. I reuse the existing getters on purpose, so the default-when-absent behaviour is the same one documented there.

The interesting decision is isAdInCooldown(context, adKey, intervalMillis). It returns false when the placement has never been shown, that is, when the stored time is 0 or less, and also when the interval is zero or negative, so callers can pass 0 to mean "no limit". Otherwise it computes the elapsed time since the last showing and returns true only if that is at least 0 and strictly less than the interval. The check for at least 0 matters. If the device clock has been set back, the stored time lies in the future and the elapsed time is negative. A plain elapsed-less-than-interval test would then keep the slot suppressed until the clock caught up, which could take days. I would rather let one ad through than hide a placement indefinitely.

Here is a concrete run. The exit interstitial is recorded at time 1000 and again at 5000, so the count is 2 and the last time is 5000. With an interval of 60000, a check at 30000 gives an elapsed time of 25000, which is below 60000, so the slot is in cooldown. A check at 70000 gives 65000, so it is not. A check at 65000 gives exactly 60000, which is not strictly less, so it is also out of cooldown: the boundary belongs to "may show again". Under the present code none of these questions can be asked at all, and every showing is decided without any record of earlier showings.

For the count I considered overflow. An int counter of ad impressions will never realistically reach Integer.MAX_VALUE. Still, wrapping to a negative number would be a strange stored value, so the increment saturates: when the count already equals Integer.MAX_VALUE, it stays there. The time value always overwrites. I also considered storing the time through the context-free put(String, long), but that would split one logical update across two separate commits, so I did not.

Clearing comes in two forms. clearAdStats removes both derived keys of one placement in a single commit. clearAllAdStats walks the list of ad keys and removes every derived pair in one editor, with one commit. After either one, the getters return their defaults of 0, and isAdInCooldown returns false for the cleared slots. The existing removeKey could do this key by key, but callers would then have to know the suffixes, which I want to keep private.

I deliberately leave everything that exists untouched. All constants keep their values. The Context-based and SPUtils-based helpers behave exactly as before, getDouble still parses the stored string, and no stored value changes format. The remote config calls and the show-ad calls elsewhere keep working with the same constants. The new helpers are opt-in, so wiring them into the show-ad paths comes later, probably first for the exit and back-to-home interstitials. The class comment gains a sentence saying that the file now also keeps per-placement impression records, keyed by derived names.

A test should pin down the following. isAdKey accepts each of the thirteen constants and rejects an arbitrary string. recordAdShown on an unknown key throws IllegalArgumentException. Two recordings give a count of 2 and a last time that is no earlier than the time taken before the second call. isAdInCooldown is false before any recording, true right after one with a large interval, and false with an interval of 0. After clearAdStats, the count reads 0 again while another placement's record survives, and clearAllAdStats resets them all. The test can also check through SmartPref.getInt with the derived key name that the count really lives in the shared file. That fixes the stored key format, which must not drift once records exist on devices.

One remaining question is whether the list should contain the splash and reward keys at all, since a cooldown makes less obvious sense for them. I include all thirteen anyway, because the list means "every ad placement key". Whether to apply a cooldown is the caller's decision, not this class's.

@@ -4,7 +4,8 @@
  * commit result, while the context-free methods go through SPUtils on the same file name and mode.
  * Both sets see the same stored values, so a key written by one can be read by the other. The
  * string constants are keys, several of them ad placement names that other code passes to remote
- * config and ad calls.
+ * config and ad calls. For each ad placement the file can also keep an impression record (how often
+ * and when it was last shown) under key names derived from the placement key.
  */
 package com.bratebex.yaokongqi.pref;
 
@@ -13,6 +14,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SmartPref {
@@ -26,13 +30,20 @@
      */
     private static final String PREF_NAME = "smart_pref";
 
+    /**
+     * Suffixes appended to an ad key to name its impression record; part of the stored format.
+     */
+    private static final String SUFFIX_SHOWN_COUNT = "_shown_count";
+    private static final String SUFFIX_LAST_SHOWN = "_last_shown";
+
     /*****************************************
      * ad
      *****************************************/
     public static final String AD_BANNER_HOME = "ad_banner_home";
     /**
      * Ad keys are plain strings; other code looks them up by these exact values, so renaming one
-     * changes which setting it reads.
+     * changes which setting it reads. Every ad key must also be listed in AD_KEYS so the impression
+     * helpers accept it.
      */
     public static final String AD_BANNER_REMOTE_CONTROL = "ad_banner_remote_control";
 
@@ -91,6 +102,24 @@
      * 添加设备
      */
     public static final String AD_REWARD_ADD_DEVICE = "ad_reward_add_device";
+
+    /**
+     * Every ad placement key above, in declaration order.
+     */
+    public static final List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_BANNER_HOME,
+            AD_BANNER_REMOTE_CONTROL,
+            AD_BANNER_AI,
+            AD_INTERSTITIAL_RC_BACK_HOME,
+            AD_INTERSTITIAL_HOME2RC,
+            AD_INTERSTITIAL_EXIT_APP,
+            AD_INTERSTITIAL_RETRY_AI,
+            AD_INTERSTITIAL_SELECT_AI,
+            AD_SPLASH_TASK_START,
+            AD_SPLASH_STARTAPP,
+            AD_INTERSTITIAL_HOME2DT,
+            AD_STREAM_CUSTOMIZE_DB_FLOW,
+            AD_REWARD_ADD_DEVICE));
 
     /*****************************************
      * method
@@ -200,6 +229,95 @@
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(keyName);
+        return editor.commit();
+    }
+
+    /*****************************************
+     * ad impressions
+     *****************************************/
+
+    /**
+     * Returns true when the key is one of the ad placement names in AD_KEYS.
+     */
+    public static boolean isAdKey(String key) {
+        return AD_KEYS.contains(key);
+    }
+
+    private static void checkAdKey(String adKey) {
+        if (!isAdKey(adKey)) {
+            throw new IllegalArgumentException("Unknown ad key: " + adKey);
+        }
+    }
+
+    /**
+     * Records one impression of the ad slot: increments its count and stores the current time,
+     * both in a single commit.
+     */
+    public static boolean recordAdShown(Context context, String adKey) {
+        checkAdKey(adKey);
+        SharedPreferences pref = context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int count = pref.getInt(adKey + SUFFIX_SHOWN_COUNT, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+        editor.putInt(adKey + SUFFIX_SHOWN_COUNT, count == Integer.MAX_VALUE ? count : count + 1);
+        editor.putLong(adKey + SUFFIX_LAST_SHOWN, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * Returns how many impressions have been recorded for the slot, 0 if none.
+     */
+    public static int getAdShownCount(Context context, String adKey) {
+        checkAdKey(adKey);
+        return getInt(context, adKey + SUFFIX_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last recorded impression, 0 if none.
+     */
+    public static long getAdLastShownTime(Context context, String adKey) {
+        checkAdKey(adKey);
+        return getLong(context, adKey + SUFFIX_LAST_SHOWN, 0L);
+    }
+
+    /**
+     * Returns true when the slot was shown less than intervalMillis ago. A slot never shown, a
+     * non-positive interval, or a last time in the future (clock moved back) is not in cooldown.
+     */
+    public static boolean isAdInCooldown(Context context, String adKey, long intervalMillis) {
+        long last = getAdLastShownTime(context, adKey);
+        if (last <= 0 || intervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
+
+    /**
+     * Forgets the count and last time of one slot, so its getters return 0 again.
+     */
+    public static boolean clearAdStats(Context context, String adKey) {
+        checkAdKey(adKey);
+        SharedPreferences pref = context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(adKey + SUFFIX_SHOWN_COUNT);
+        editor.remove(adKey + SUFFIX_LAST_SHOWN);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the impression records of every slot in AD_KEYS in one commit.
+     */
+    public static boolean clearAllAdStats(Context context) {
+        SharedPreferences pref = context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String adKey : AD_KEYS) {
+            editor.remove(adKey + SUFFIX_SHOWN_COUNT);
+            editor.remove(adKey + SUFFIX_LAST_SHOWN);
+        }
         return editor.commit();
     }
 
